Several tips (the session-end reward, the star ratings and the student's end-of-session deduction) contain a literal XXX where a number belongs. This class gives no way to fill it in. Every screen that shows one of these tips has to know the marker text and replace it by hand, or the user sees "XXX" in the chat. The class should offer one shared way to turn a tip and a value into display text. Tips without the marker should pass through untouched, so callers can treat all variants alike.

The class is a bag of fixed strings grouped under 32-character message IDs. Six of them embed the three-letter marker XXX for a number: END_SESSION_TIP and END_SESSION_TIP_TO_ALLTEACHER (coins or points earned), MARKED_TIP and STUDENT_MARKED_TIP (stars), and STUDENT_ENDSESSIONMESSAGE with its _TO_ALLTEACHER variant (the deducted reward). The comment above END_SESSION_TIP says plainly that nothing in this class fills the marker in. The text shows a literal XXX unless something replaces it before display.

The cause is simply that the marker is an unnamed convention. The literal "XXX" appears only inside the tip texts. A caller has to hard-code the same three letters and call replace itself. Any caller that forgets, or spells the marker differently, sends the raw template into the chat. The marker and the substitution belong next to the templates, so the convention lives in one place.

I want to name the marker as a public constant, TIP_PLACEHOLDER with the value "XXX", and add one static method, fillPlaceholder(String tip, Object value). It returns tip.replace(TIP_PLACEHOLDER, String.valueOf(value)). I take Object rather than an int or long because nothing here says whether coin amounts are whole numbers. String.valueOf lets a caller pass an Integer star count or a decimal amount alike. A format-string approach such as %d would mean rewriting the templates themselves. I rule that out: the tip texts are shown as chat messages and may be compared or stored elsewhere, so their characters must not change. String.replace(CharSequence, CharSequence) is plain standard library and replaces every occurrence. None of the current tips has more than one marker, but that keeps the method honest if one ever does.

Edge cases follow from the texts. The _TO_AGENCY variants, FORCEAND_TIP_TO_AGENCY, END_SESSION_TIP_TO_AGENCY and STUDENT_ENDSESSIONMESSAGE_TO_AGENCY, contain no marker. For them the method returns the string unchanged. That means a caller can pick the variant for the recipient and always call the method without branching. A null value becomes the text "null", which is what String.valueOf does. I leave that as it is rather than invent a policy. The method does not guard a null tip. Every tip a caller would pass is one of these non-null constants.

Under the present lines, END_SESSION_TIP is only "您好，谢谢您的解答，本次答疑获得XXX个朋币。" and the caller must do the rest. With the new method, fillPlaceholder(END_SESSION_TIP, 5) gives "您好，谢谢您的解答，本次答疑获得5个朋币。". fillPlaceholder(STUDENT_MARKED_TIP, 4) gives "您好！您对本次答疑的评价为4颗星。". fillPlaceholder(END_SESSION_TIP_TO_AGENCY, 5) gives back "您好，谢谢您的解答。" exactly.

Several comments become false or incomplete and need mending. The header says the class has only static constants, which stops being true once it holds a static method. The END_SESSION_TIP comment's claim that nothing here fills the marker in must go. The STUDENT_ENDSESSIONMESSAGE comment should say that the agency variant passes through the method unchanged. The MARKED_TIP comment stays accurate as written. No message ID, tip text or existing name changes, so anything that reads these constants today gets the same values. The class stays abstract with no constructor, and a static method needs no instance.

A test should pin down a few things. Each of the six marker-bearing tips loses its XXX and gains the value, with the rest of the text identical. The three _TO_AGENCY variants, and tips such as FORCEAND_TIP, come back equal to their input. TIP_PLACEHOLDER is a substring of END_SESSION_TIP. That last check ties the constant to the templates, so a future edit to one without the other fails loudly.

@@ -2,12 +2,18 @@
  * Holds fixed system tip messages for a question-and-answer chat session, each grouped under a
  * 32-character message ID. Variants ending in _TO_ALLTEACHER replace the coin wording with points,
  * and _TO_AGENCY variants drop the reward wording entirely. A base tip and its variants follow the
- * ID they share. The class is abstract and has only static constants, so it cannot be instantiated
- * directly.
+ * ID they share. The class is abstract and has only static members, so it cannot be instantiated
+ * directly. Besides the constants it offers fillPlaceholder, which puts an amount or star count
+ * into a tip that carries the XXX marker.
  */
 package com.selmelia.wpchat.android.common;
 
 public abstract class SysTipConstants {
+	/**
+	 * Marker that stands for an amount or star count inside the tips below.
+	 */
+	public static final String TIP_PLACEHOLDER = "XXX";
+
 	/**
 	 * The message IDs in this class are distinct 32-character strings sharing a common prefix, so
 	 * any new tip ID must stay distinct from all of them.
@@ -26,8 +32,8 @@
 	public static final String STUDENT_CREATESESSIONMESSAGE = "您好，正在为你解答中，请耐心等待。";
 	public static final String END_SESSION_TIP_MSGID = "11111111111111111111000000000005";
 	/**
-	 * XXX marks where an amount belongs, and nothing in this class fills it in, so the text shows
-	 * a literal XXX unless it is replaced before display.
+	 * XXX (TIP_PLACEHOLDER) marks where an amount belongs; the text shows a literal XXX unless it
+	 * is passed through fillPlaceholder before display.
 	 */
 	public static final String END_SESSION_TIP = "您好，谢谢您的解答，本次答疑获得XXX个朋币。";
 	public static final String END_SESSION_TIP_TO_ALLTEACHER = "您好，谢谢您的解答，本次答疑获得XXX个积分。";
@@ -49,11 +55,19 @@
 	public static final String STUDENT_ENDSESSIONMESSAGE_MSGID = "11111111111111111111000000000009";
 	/**
 	 * This tip and its _TO_ALLTEACHER variant carry the XXX amount placeholder; the _TO_AGENCY
-	 * variant has none to replace.
+	 * variant has none to replace, so fillPlaceholder returns it unchanged.
 	 */
 	public static final String STUDENT_ENDSESSIONMESSAGE = "您好，本次答疑已结束，您为本次答疑悬赏的XXX个朋币已扣除。";
 	public static final String STUDENT_ENDSESSIONMESSAGE_TO_ALLTEACHER = "您好，本次答疑已结束，您为本次答疑悬赏的XXX个积分已扣除。";
 	public static final String STUDENT_ENDSESSIONMESSAGE_TO_AGENCY = "您好，本次答疑已结束。";
 	public static final String TEACHER_QUESTIONGIVEUPMESSAGE_MSGID = "11111111111111111111000000000007";
 	public static final String TEACHER_QUESTIONGIVEUPMESSAGE = "您好！您已成功放弃本次答疑。";
+
+	/**
+	 * Returns the given tip with every TIP_PLACEHOLDER replaced by the text of value. Tips without
+	 * the placeholder, such as the _TO_AGENCY variants, come back unchanged.
+	 */
+	public static String fillPlaceholder(String tip, Object value) {
+		return tip.replace(TIP_PLACEHOLDER, String.valueOf(value));
+	}
 }
